The eye toggle on the follow home screen repeats the same closing steps for showing and for masking: flipping the stored show-assets preference, announcing the new value, and switching the two icons. The copies can drift apart, leaving the preference, icons and listeners disagreeing. Each shared step should be stated once, with what users and listeners see staying exactly as it is today.

The handler splits on mode, and each branch carries the whole click from start to finish. Mode 0 makes ivTradeEyeOpen visible, fills the four text views, hides ivTradeEye, inverts the show-assets flag and posts it on "HOTSCOIN_ASSETS_EYE". The default branch does the same with the visibilities swapped and "****" in the text views. The last two statements are identical in both, and the comment explaining the inversion sits only in the first. Anyone changing the flag handling or the channel has to remember the second copy, and nothing would fail at build time if they forgot.

What really differs between the branches is the text that goes into the views. The icons depend only on whether mode is 0, so one boolean can drive both setVisibility calls, and the flag and post do not depend on mode at all. I keep the switch for the texts and move everything else around it. Turning the switch into an if/else would also work, but it would mean reindenting the formatting code for the expected value for no gain in behaviour. A private method for the flag and post alone would still leave two call sites and the paired icon calls, so a common tail after the switch is simpler.

Order matters here. In mode 0, labelText is parsed as a BigDecimal, and unparsable text probably throws partway through the branch. Today that happens after the open eye is shown but before ivTradeEye is hidden and before the flag moves. I therefore set ivTradeEyeOpen ahead of the switch and ivTradeEye after it, rather than setting both icons together. A failure in the middle then still leaves the preference untouched and posts nothing. Both branches end in break, so each normal path reaches the tail once.

Take mode 0 with the stored flag false. At present the open icon becomes VISIBLE, the closed one GONE, the flag becomes true and true is posted; with the shared steps the boolean is true and the results are the same. Take mode 1 with the flag true: now the open icon goes GONE, the texts become "****", the closed icon becomes VISIBLE, and false is stored and posted. The new path gives the same again, as it does for any other non-zero mode. I deliberately keep the inversion instead of storing the boolean, because mode 0 with the flag already true stores false today, and setting it from the mode would change that.

The class comment says both branches invert the flag, which stops being accurate, so it needs rewording, and the note about the inversion should move with the statement it explains. A test should pin both icon visibilities, the flag and a single posted value for mode 0 and for a non-zero mode, starting from each flag state. One more case with unparsable labelText should check that the flag does not move and nothing is posted.

@@ -1,8 +1,8 @@
 /*
  * Click handler that shows or masks the asset figures on the follow home screen. Mode 0 shows the
  * open-eye icon and writes the activity's stored total, expected value, profit and copier count
- * into the text views. Any other mode puts "****" in all four and shows the closed-eye icon. Both
- * branches invert the AppPrefs show-assets flag and post its new value on the
+ * into the text views. Any other mode puts "****" in all four and shows the closed-eye icon. Either
+ * way the handler then inverts the AppPrefs show-assets flag and posts its new value on the
  * "HOTSCOIN_ASSETS_EYE" channel.
  */
 package com.hb.coin.ui.contract.orderfollowing;
@@ -34,9 +34,11 @@
         FollowHomeActivity context = activity;
         ActivityFollowHomeBinding b = binding;
         View view = (View) object;
+        // Only the texts need a branch of their own. The icons follow this flag.
+        boolean showFigures = mode == 0;
+        ((ActivityFollowHomeBinding) context.binding).ivTradeEyeOpen.setVisibility(showFigures ? View.VISIBLE : View.GONE);
         switch (mode){
             case 0:
-                ((ActivityFollowHomeBinding) context.binding).ivTradeEyeOpen.setVisibility(View.VISIBLE);
                 b.tvAsset.setText(context.totalAssetText);
                 // labelText is parsed as a BigDecimal and cut to 4 decimals with RoundingMode.DOWN
                 // before the helpers trim zeros and add a sign. For example, "1.23456" becomes
@@ -47,25 +49,21 @@
                 b.tvExpect.setText(expect);
                 b.tvProfit.setText(context.subtitleText);
                 b.tvPersonNum.setText(String.valueOf(context.copiedNum));
-                ((ActivityFollowHomeBinding) context.binding).ivTradeEye.setVisibility(View.GONE);
-                // The flag is inverted, not set from the mode, so the stored value depends on its
-                // state before the click. The value posted on the next line is read after the
-                // inversion.
-                AppPrefs.setShowAssets(!(AppPrefs.isShowAssets()));
-                org.slf4j.helpers.TradeHelpers.channel("HOTSCOIN_ASSETS_EYE").post(AppPrefs.isShowAssets());
                 break;
             // Masks the values for every mode other than 0.
             default:
-                ((ActivityFollowHomeBinding) context.binding).ivTradeEyeOpen.setVisibility(View.GONE);
                 b.tvAsset.setText("****");
                 b.tvExpect.setText("****");
                 b.tvProfit.setText("****");
                 b.tvPersonNum.setText("****");
-                ((ActivityFollowHomeBinding) context.binding).ivTradeEye.setVisibility(View.VISIBLE);
-                AppPrefs.setShowAssets(!(AppPrefs.isShowAssets()));
-                org.slf4j.helpers.TradeHelpers.channel("HOTSCOIN_ASSETS_EYE").post(AppPrefs.isShowAssets());
                 break;
         }
+        ((ActivityFollowHomeBinding) context.binding).ivTradeEye.setVisibility(showFigures ? View.GONE : View.VISIBLE);
+        // The flag is inverted, not set from the mode, so the stored value depends on its
+        // state before the click. The value posted on the next line is read after the
+        // inversion.
+        AppPrefs.setShowAssets(!(AppPrefs.isShowAssets()));
+        org.slf4j.helpers.TradeHelpers.channel("HOTSCOIN_ASSETS_EYE").post(AppPrefs.isShowAssets());
         return Unit.INSTANCE;
     }
 }
